On the bank card form, the bank is only filled in when the card number happens to be exactly six digits long. Pasting a whole number finds no bank, and replacing an existing number with a different card's keeps the old bank, so the card can be saved under the wrong one. Deleting back to six digits looks the bank up again and can overwrite the user's own pick, as can a late lookup result. The bank should follow the first six digits however they are entered, be cleared when they change, be looked up once per change, and otherwise stay as chosen.

The condition that starts a lookup is the root of the trouble. The card watcher ends with a test on the length of the text: exactly 7 characters, meaning six digits and one space, calls loadBankInfo, and fewer than 7 clears the bank. Anything longer falls through both branches. That works for someone typing digit by digit, because the text passes through length 7 on its way up, but it says nothing about which digits are in the field.

Take a pasted number, 1111222233334444. Its length is 16 as pasted and 19 once grouped in fours, so neither branch runs. In a form that has no bank yet, bankId stays at -1L and no request goes out. The customer edit screen opens this activity in add mode, where pasting a number is an ordinary thing to do, and there the user has to pick the bank by hand for no evident reason.

The worse case is a card that already has a bank. If 1111 2222 3333 4444 is selected and replaced by 5555666677778888, the length again never equals 7 and never drops below it. The bank belonging to 111122 stays in bankId and in the row, next to a number starting with 555566. Nothing in this branch marks the pair as inconsistent, so the wrong bank can probably be saved. Changing a single digit among the first six of a long number has the same effect.

The length test also fires when it should not. Deleting from 1111 222 to 1111 22 brings the text to 7 characters and starts another lookup for a prefix that has not changed. If the user has chosen a bank manually in the meantime, the answer replaces it. The callback also probably runs twice for one keystroke, since the grouping rewrites the text from inside the watcher, so one sixth digit can cost two requests.

The right trigger is therefore a change of the first six digits, not a length. I keep the prefix the current bank belongs to in bankPrefix and compare it with the prefix now in the field. If they are equal, nothing happens. If they differ, the bank is cleared and a lookup starts. If there are fewer than six digits, the prefix becomes an empty string and the bank is cleared, as already happens below 7 characters.

I considered simply widening the test to a length of 7 or more. That would catch the paste, but it would send a request for every further digit and overwrite a manual choice each time, so it needs a remembered prefix anyway. I also read the field itself instead of the Editable passed to the callback. If the text is replaced during the callback, the outer pass can still hold the older text, whereas loadBankInfo already reads the field through getEditContent. Both passes then see the same digits, and the second finds the prefix already recorded.

Clearing before the lookup matters as much as the lookup. If the request for 555566 fails or finds nothing, leaving the old bank in place would bring the mismatch straight back. With bankId at -1L, the existing comment on that field says that save stays disabled and the form is rejected, which is what I want until a bank is known. The three clearing steps are needed in two situations now, so they move into one small method.

There is also a race with the picker. A result is currently accepted whenever the field still starts with the requested digits, and that remains true after the user has picked a bank while the request was running. The prefix alone cannot separate the two cases, so I record the prefix still awaiting an answer in pendingBankPrefix. A result is used only if it matches, and a valid pick resets it to null. A pick that returns -1 is not a choice, so it leaves the running lookup alone. Going below six digits also resets it, and a new prefix replaces it, so the old startsWith check is covered.

If the user goes from one prefix to another and back, two requests for the same prefix may be open. The first answer is applied and clears the pending value, and the second is dropped, which is harmless because it concerns the same digits. A failed lookup is not retried while the prefix stays the same. Dropping to five digits and typing the sixth again does retry it, and the picker is still there, so I accept that over adding failure handling whose hooks I would have to check first.

Edit mode needs a starting value. The form is filled before the watchers are attached, so without seeding, bankPrefix would be empty and the first change to a trailing digit would look like a new prefix and discard the stored bank. Setting it from the field just before the watchers are attached avoids that. In add mode the field should be blank at that point and the value is simply empty.

One consequence deserves mention. Someone who picks a bank first and then pastes a full number currently keeps the pick, whereas now the new prefix clears it and a lookup decides. Typing the same number already clears the pick at the first digit, so this makes the two ways of entry agree. The overview comment at the top describes the old trigger loosely and has to say that the bank is cleared and looked up when the first six digits change.

Tests should pin down the sequence of requests and the resulting bank. Pasting 1111222233334444 into an empty field gives one request for 111122. Replacing it with 5555666677778888 blanks the bank at once and gives one request for 555566. Deleting from seven digits to six gives none. A bank picked while a request is open survives the late answer, and changing the last digit of a stored card leaves its bank alone.

@@ -3,7 +3,8 @@
  * comes from the "from_where" extra that addIntent or editIntent writes. In edit mode,
  * initVariable parses the card JSON into clientAccountNumber and stores its string form as a
  * snapshot. initView fills the form and attaches watchers: the card watcher groups digits in fours
- * and, at a six-digit prefix, starts a bank lookup whose result comes back to handleMessage
+ * and, whenever the first six digits change, clears the bank and starts a lookup whose result
+ * comes back to handleMessage
  * through the handler. A bank can also be picked on a separate screen, which returns in
  * onActivityResult. The shared fields bankId, bankBgImg, bankLogo and clientAccountNumber feed
  * setEnterEnable, which gates the save button, and collectAndValidateForm, which copies the form
@@ -64,6 +65,20 @@
      */
     private String bankBgImg;
     private String bankLogo;
+    /**
+     * Number of leading card digits that identify the bank.
+     */
+    private static final int BANK_PREFIX_LENGTH = 6;
+    /**
+     * Leading card digits that the current bank belongs to; empty while the card number is too
+     * short to have them.
+     */
+    private String bankPrefix = "";
+    /**
+     * Prefix whose lookup result is still wanted, or null when none is, for example after the user
+     * has picked a bank.
+     */
+    private String pendingBankPrefix;
     @BindView(R2.id.bt_save_bank_card)
     BxsCommonButton btSaveIdCard;
     @BindView(R2.id.ifl_bank_card_num_layout)
@@ -394,6 +409,8 @@
                 showDeleteConfirm();
             });
         }
+        // An existing card keeps its bank until its leading digits change.
+        bankPrefix = getCardPrefix(iflBankCardNumLayout.getEditContent());
         // The watchers are added after the fields are filled, so the initial text neither starts a
         // bank lookup nor resets bankId. beforeTextChanged records the old length and space count,
         // onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
@@ -479,17 +496,8 @@
                             cursorPosition);
                     formatting = false;
                 }
-                // Seven formatted characters are four digits, a space and two digits: "1234 56"
-                // looks up the prefix "123456".
-                if (s.length() == 7) {
-                    String bankCardNum = s.toString().replace(" ", "");
-                    loadBankInfo(bankCardNum);
-                } else if (s.length() < 7) {
-                    slBankCardBankLayout.setEditContent("");
-                    slBankCardBankLayout.updateIvIconView(BankCardEditActivity.this, "");
-                    bankId = -1L;
-                    setEnterEnable();
-                }
+                // Reads the field rather than s, which may hold the text from before formatting.
+                refreshBankForCardNumber();
             }
         });
         iflBankCardPhoneNumLayout.addEditTextWatcher(new TextWatcher() {
@@ -511,16 +519,51 @@
         });
     }
 
+    /**
+     * Returns the leading digits that identify the bank, or an empty string if there are too few:
+     * "1234 5678" gives "123456" and "1234 5" gives "".
+     */
+    private static String getCardPrefix(String cardNum) {
+        String digits = cardNum.replace(" ", "");
+        return digits.length() < BANK_PREFIX_LENGTH ? "" : digits.substring(0, BANK_PREFIX_LENGTH);
+    }
+
+    /**
+     * Keeps the bank in step with the leading digits of the card number, however they were entered.
+     */
+    private void refreshBankForCardNumber() {
+        String prefix = getCardPrefix(iflBankCardNumLayout.getEditContent());
+        if (prefix.isEmpty()) {
+            bankPrefix = "";
+            pendingBankPrefix = null;
+            clearBank();
+        } else if (!prefix.equals(bankPrefix)) {
+            // The old bank belongs to other digits, so it goes before the new one is known.
+            bankPrefix = prefix;
+            clearBank();
+            loadBankInfo(prefix);
+        }
+    }
+
+    private void clearBank() {
+        slBankCardBankLayout.setEditContent("");
+        slBankCardBankLayout.updateIvIconView(this, "");
+        bankId = -1L;
+        setEnterEnable();
+    }
+
     private void loadBankInfo(String cardNo) {
+        pendingBankPrefix = cardNo;
         BankService rpc = new BankService();
         // The result goes to the handler with code 110 and is applied in handleMessage, not here.
         manageRpcCall(rpc.getBankInfoByNum(cardNo), new ErrorHandlingSubscriber<BXBankInfo>(getApplicationContext()) {
             @Override
             public void onSucceed(BXBankInfo bxBankInfo) {
-                // A result for a prefix no longer in the card field is dropped.
-                if (!iflBankCardNumLayout.getEditContent().replace(" ", "").startsWith(cardNo)) {
+                // A result is dropped once the prefix has changed or the user has picked a bank.
+                if (!cardNo.equals(pendingBankPrefix)) {
                     return;
                 }
+                pendingBankPrefix = null;
                 MessageHandlerUtils.sendMessage(BankCardEditActivity.this.getHandler(), 110, bxBankInfo);
             }
         });
@@ -563,6 +606,10 @@
                 if (data != null) {
                     // A missing extra gives -1, which keeps save disabled.
                     bankId = data.getLongExtra("bank_id", -1L);
+                    if (bankId != -1L) {
+                        // The user's choice wins over a lookup that is still running.
+                        pendingBankPrefix = null;
+                    }
                     setEnterEnable();
                     String bankName = data.getStringExtra("bank_name");
                     bankBgImg = data.getStringExtra("bank_bg");
